The left and right edge handling in the poster grid's key listener is hard to follow. The column test, the activity check, the shake with its toast and the two-second limit are each spelled out separately for both directions, deep inside nested branches, and the clearing of both press timers is repeated as well. Please tidy this so each edge rule can be read on its own and shared pieces exist once. Nothing a viewer notices may change: the same shakes, hints, page switches and focus moves, with the same timing, including at exactly two seconds.

The key listener decides, for a D-pad press on one poster, whether to consume the key or let focus search run. The left and right cases carry nearly all the weight. Each asks whether the poster sits in an outer column, whether the context is an ActivityMain, and how long ago the same edge was last pressed. Those questions are simple, but they sit inside a switch inside a listener, so the actual rule is buried under indentation.

The repetition is concrete. The shake followed by PrintUtil.shakeToastShort with a string lookup appears once per direction and differs only in the message. The literal 2000 appears once per direction. The pair of assignments that zero lastLeftPressTime and lastRightPressTime appears both for DOWN and for the default case. The first-column test is even written twice within the left case alone, once for page 1 and once for the other pages.

The activity check is also longer than it needs to be. It reads null != context && context instanceof ActivityMain, but instanceof already yields false for null, so the first half adds nothing. Dropping it cannot alter the outcome for any context, and it leaves a condition short enough to serve as an early return.

I want each direction to have its own method that answers one question: is this press consumed here? handleLeftEdge and handleRightEdge return a boolean, and the switch simply returns that value. The present branches either return true directly or break out of the switch, and the listener's existing comments say that leaving the switch returns false. So returning false from a handler has the same effect as the break it replaces.

The tempting alternative is one generic edge method that takes a direction and treats both sides alike. I decide against it because the two sides are not mirror images. On the left, a second press within the limit is let through so focus can move. On the right, a second press calls setViewPagerCurrentItem and is still consumed. Page 1 also has a left rule with no counterpart on the right. A merged method would need flags for all of that and would read worse than the present code.

The comparisons differ too, and this is easy to damage. The left side treats a press as a first press when the elapsed time is greater than 2000, while the right side treats it as a second press when the elapsed time is less than 2000. At exactly 2000 milliseconds the left press passes through and the right press shakes again. A shared "is this a repeat" helper would have to pick one of those, so I share only the number, as EDGE_PRESS_WINDOW_MS, and keep both operators as they stand.

What can safely be shared is the shake with its hint. shakeWithHint takes the view and a string resource id, starts the shakeLeft2Right animation and then shows the toast, in the same order as now. The page 1 branch does not use it, because that branch shakes without any message. It keeps its bare animation call, so no new text turns up on the first page.

Take the left side with pagePosition 2, position 6 and an ActivityMain context. Position 6 modulo 6 is 0, so this is the first column. If lastLeftPressTime is 0, the current time minus 0 is far above 2000, so today the poster shakes, the previous-page hint shows, the time is stored and the key is consumed. In handleLeftEdge the column guard does not return, the page check does not match, the activity guard does not return, and the same comparison leads to the same four effects.

Now a second left press 1500 milliseconds later. Today the comparison 1500 > 2000 is false, so PrintUtil.resetFlag runs and the key is not consumed. In the new method the same comparison fails, resetFlag runs and the method returns false, which the switch hands back. The stored time is not cleared on this path at present, and I leave it that way; clearing it would make a third quick press shake again, which would be a different behaviour.

For the right side, take position 11 with lastRightPressTime set 1500 milliseconds earlier. 11 modulo 6 is 5, the last column, and 1500 < 2000 holds, so today the flag is reset, setViewPagerCurrentItem receives pagePosition and the key is consumed. handleRightEdge does exactly that and returns true. With position 10 the remainder is 4; today the condition fails and the case breaks out, and the new guard returns false straight away.

Splitting the left condition into guards needs care with order. Today page 1 is tested before the activity type, so on page 1 the first column shakes even when the context is not an ActivityMain. I therefore put the page check ahead of the activity guard. Were they swapped, a page 1 grid hosted in some other activity would stop blocking the left key.

The opposite timer is cleared on every left or right press, not only at an edge. I keep those single assignments in the switch, ahead of the handler calls, so a press in a middle column still clears the other side's timer. Only the places that clear both timers move to resetEdgePressTimes. The DOWN row check after that call is left alone, since it is used once and already reads clearly.

The comment on Grid_Colume says the key listener finds the first and last columns by the modulo, which would no longer be quite accurate, so it should speak of the edge handlers. RecommendView builds this adapter with the channel position, a source key, the row position and the row count; the constructor and Grid_Colume keep their signatures and values, so that call is unaffected. All the new members are private, and no new import is needed.

A test should pin down the asymmetry before anything else: at an elapsed time of exactly 2000 the left edge returns false and the right edge shakes and returns true. It should also cover page 1 shaking repeatedly without a hint, a non-ActivityMain context being left to focus search on other pages, and a middle-column press clearing the opposite timer. Because the time comes straight from System.currentTimeMillis, the boundary case probably needs the clock stubbed or the timer field set by hand.

@@ -36,8 +36,8 @@
 
 public class BigDataVerticalItemAdapter extends RecyclerView.Adapter<BigDataVerticalItemAdapter.PosterViewHolder> {
     /**
-     * Items per grid row. getItemCount uses it to trim the list to whole rows, and the key
-     * listener uses position % Grid_Colume to find the first and last columns.
+     * Items per grid row. getItemCount uses it to trim the list to whole rows, and the edge
+     * handlers use position % Grid_Colume to find the first and last columns.
      */
     public static final int Grid_Colume = 6;
     /**
@@ -65,6 +65,10 @@
     private int lastRow;
     private int pagePosition;
     private RecyclerView recyclerView;
+    /**
+     * Time in milliseconds during which another press at the same edge counts as a second press.
+     */
+    private static final long EDGE_PRESS_WINDOW_MS = 2000;
     //左右失焦小于2秒再点击的话,直接切换页面
     private long lastLeftPressTime;
     /**
@@ -156,8 +160,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN: {
-                            lastLeftPressTime = 0;
-                            lastRightPressTime = 0;
+                            resetEdgePressTimes();
                             if (rowIndex == lastRow) {
                                 // Detects the bottom grid row. With 12 items, position 6 gives 12
                                 // - 6 = 6 ≤ 6 and shakes, while position 5 gives 7 and lets focus
@@ -173,57 +176,16 @@
                         }
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
                             lastRightPressTime = 0;
-                            // On page 1 the first column always shakes, with no two-second
-                            // pass-through.
-                            if (1 == pagePosition && position % Grid_Colume == 0) {
-                                holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                                return true;
-                            }
-                            /*左边界: 首次按键抖动并提示, 2秒内再次按键则放行*/
-                            else if (null != context && context instanceof ActivityMain && position % Grid_Colume == 0) {
-                                long thisTime = System.currentTimeMillis();
-                                // A first press, or one more than two seconds after the last,
-                                // shakes, shows the previous-page hint and starts the timer.
-                                if (thisTime - lastLeftPressTime > 2000) {
-                                    holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                                    PrintUtil.shakeToastShort(context.getResources().getString(cn.com.nornezo.esports.R.string.shake_msg_to_lastpage));
-                                    lastLeftPressTime = thisTime;
-                                    return true;
-                                } else {
-                                    // A second press within two seconds leaves the switch, returns
-                                    // false and lets normal focus search move left.
-                                    PrintUtil.resetFlag();
-                                }
-                            }
-                            break;
+                            return handleLeftEdge(holder.itemView, position);
                         }
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
                             lastLeftPressTime = 0;
-                            /*右边界: 2秒内再次按键则切换页面, 否则抖动并提示*/
-                            if (null != context && context instanceof ActivityMain && position % Grid_Colume == (Grid_Colume - 1)) {
-                                long thisTime = System.currentTimeMillis();
-                                if (thisTime - lastRightPressTime < 2000) {
-                                    // A second right press within two seconds calls
-                                    // setViewPagerCurrentItem with this adapter's pagePosition
-                                    // instead of shaking.
-                                    PrintUtil.resetFlag();
-                                    ((ActivityMain) context).setViewPagerCurrentItem(pagePosition);
-                                } else {
-                                    holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                                    PrintUtil.shakeToastShort(context.getResources().getString(cn.com.nornezo.esports.R.string.shake_msg_to_nextpage));
-                                    lastRightPressTime = thisTime;
-                                }
-                                // The right edge is consumed in both branches, so focus never
-                                // leaves the grid to the right by itself.
-                                return true;
-                            }
-                            break;
+                            return handleRightEdge(holder.itemView, position);
                         }
                         default: {
                             // Any other key clears both timers, so an edge press followed by
                             // another key starts over.
-                            lastLeftPressTime = 0;
-                            lastRightPressTime = 0;
+                            resetEdgePressTimes();
                             break;
                         }
                     }
@@ -231,6 +193,61 @@
                 return false;
             }
         });
+    }
+
+    private void resetEdgePressTimes() {
+        lastLeftPressTime = 0;
+        lastRightPressTime = 0;
+    }
+
+    /**
+     * 左边界: 首次按键抖动并提示, 2秒内再次按键则放行. Returns true when the key is consumed.
+     */
+    private boolean handleLeftEdge(View itemView, int position) {
+        if (position % Grid_Colume != 0) {
+            return false;
+        }
+        // On page 1 the first column always shakes, with no two-second pass-through.
+        if (1 == pagePosition) {
+            itemView.startAnimation(AnimTools.shakeLeft2Right());
+            return true;
+        }
+        if (!(context instanceof ActivityMain)) {
+            return false;
+        }
+        long thisTime = System.currentTimeMillis();
+        if (thisTime - lastLeftPressTime > EDGE_PRESS_WINDOW_MS) {
+            shakeWithHint(itemView, cn.com.nornezo.esports.R.string.shake_msg_to_lastpage);
+            lastLeftPressTime = thisTime;
+            return true;
+        }
+        // A second press within two seconds lets normal focus search move left.
+        PrintUtil.resetFlag();
+        return false;
+    }
+
+    /**
+     * 右边界: 2秒内再次按键则切换页面, 否则抖动并提示. Returns true when the key is consumed, which
+     * is always so at the edge, so focus never leaves the grid to the right by itself.
+     */
+    private boolean handleRightEdge(View itemView, int position) {
+        if (position % Grid_Colume != Grid_Colume - 1 || !(context instanceof ActivityMain)) {
+            return false;
+        }
+        long thisTime = System.currentTimeMillis();
+        if (thisTime - lastRightPressTime < EDGE_PRESS_WINDOW_MS) {
+            PrintUtil.resetFlag();
+            ((ActivityMain) context).setViewPagerCurrentItem(pagePosition);
+        } else {
+            shakeWithHint(itemView, cn.com.nornezo.esports.R.string.shake_msg_to_nextpage);
+            lastRightPressTime = thisTime;
+        }
+        return true;
+    }
+
+    private void shakeWithHint(View itemView, int messageId) {
+        itemView.startAnimation(AnimTools.shakeLeft2Right());
+        PrintUtil.shakeToastShort(context.getResources().getString(messageId));
     }
 
     @Override
